An outline node knows its start page and end page and holds nested child nodes, but it can't say which topics a given book page belongs to. Anyone who has a page number must walk the tree and interpret the two numbers themselves. Make it possible to ask a node for the most specific outline entries in its tree that cover a page. Read the page numbers as the question screens do: no start page means no pages, and an end page not after the start means a single page. A page shared by several topics should give all of them, in outline order. Existing behaviour stays unchanged.

What the node offers for pages today is plain storage. The fields pageStartNo and pageEndNo are bare ints without a word on what they mean together, and setPageStartNo just assigns its argument. On the tree side, setChildren stores the list it receives and the getter hands it back. So all the data for going from a page to a topic sits in the object, but nothing combines the two halves.

The meaning of the two numbers exists only in callers. Both QuestionTwoColumnTagAdapter classes show a page only when getPageStartNo() is above 0, and add the end page only when it is greater than the start. That is a real rule: a start of 0 means there is no page, and an end of 0 or an end equal to the start means one page. A naive test of start <= page && page <= end gets the second case wrong, because a node with start 18 and end 0 then covers nothing. I want that rule written on the class that owns the numbers.

I split the work in two. A small public method, coversPage, answers for one node alone, and findByPage walks the tree with its help. Keeping them apart makes the rule usable without a tree, for instance to highlight a row, and it lets the rule be tested without building children. The field comments state the same rule, so whoever fills the numbers sees what a 0 does.

The return type needs some thought. Returning a single node looks simpler, but book topics often end and begin on the same page, and then a single answer silently drops one of them. A list covers that case honestly, and an empty list is a natural answer for a page nobody covers, so callers have no null to deal with. It does mean importing ArrayList beside the existing List import.

The next question is which nodes belong in the list. If a chapter spans pages 10 to 30 and one of its sections covers page 12, reporting both is noise, since the chapter adds nothing once the section is known. So a node reports itself only when nothing beneath it matches. The private helper returns a boolean for exactly this: it visits the children first, remembers whether any of them found something, and adds the node itself only if none did.

Take a chapter with start 10 and end 30 and two children, A on 10 to 15 and B on 15 to 22. With the present lines the most I can get from the chapter is the number 10, the number 30 and the child list, and the comparison is left to me. With the new lines findByPage(15) gives A and B in that order, findByPage(25) gives the chapter itself because neither child reaches that far, and findByPage(40) gives an empty list.

The single-page case works the same way. For a node with start 18 and end 0, coversPage takes 18 as the last page, so 18 is true while 17 and 19 are false. For a node with start 0 it returns false whatever the end says. A request for page 0 or a negative page needs no check of its own, because a covered page is never below a start that is itself at least 1.

I don't prune the walk by the parent's range. It is tempting to skip the children when the parent doesn't cover the page, but a chapter may well carry no page numbers while its sections do, and pruning would hide them. Visiting every node costs time linear in the size of the tree, which is probably small for an exam outline. Since setChildren accepts null, the helper treats a null list as a leaf, and it also steps over a null entry in the list. Cycles are not handled, as the children are meant to form a tree.

I avoid get-style names on purpose. Some JSON mappers treat every getter as a property, and a method that takes a page is a question, not a value of the node. No field is added, so the data carried by the object stays as it is. One thing still has to be checked: if instances are written to disk with Java serialization and the class relies on the default serialVersionUID, new public methods shift that id and old files no longer load. Passing nodes between screens within one running app is not affected.

Tests should pin down the boundaries: first page, last page and one beyond on each side, end equal to start, end 0, and start 0 with a non-zero end. For the tree they should fix the shared page with its order, the fallback to the parent in a gap between children, a parent without pages above a child that has them, null children, and the empty list for an uncovered page. The adapters can stay as they are, because the accessors they call keep their results.

@@ -2,10 +2,12 @@
  * Outline node with paging, star level, year count, score, category and subject ids, a display
  * flag and nested children. Identity comes from six int fields in equals and hashCode. The name is
  * stored twice, in outlineName and name, and the getters prefer outlineName and fall back to name.
+ * A node can also be asked which entries of its tree cover a given page.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamOutlineVo implements Serializable {
@@ -20,7 +22,13 @@
     private int parentId;
     private int initialId;
     private int status;
+    /**
+     * First page of this node; 0 or less means that the node has no pages.
+     */
     private int pageStartNo;
+    /**
+     * Last page of this node; a value not above pageStartNo means a single page.
+     */
     private int pageEndNo;
     private int starLevel;
     private int yearCount;
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Tells whether the page lies in this node's own range, both ends included. Children are not
+     * looked at. Without a start page the answer is always false.
+     */
+    public boolean coversPage(int page) {
+        if (pageStartNo <= 0) {
+            return false;
+        }
+        int lastPage = pageEndNo > pageStartNo ? pageEndNo : pageStartNo;
+        return page >= pageStartNo && page <= lastPage;
+    }
+
+    /**
      * If outlineName is set it wins; otherwise name is returned, which may itself be null.
      */
     public String getName() {
@@ -210,6 +230,37 @@
         this.children = children;
     }
 
+    /**
+     * Finds the most specific nodes covering the page, in this node and everything below it. A
+     * node is listed only when none of its descendants covers the page. Several nodes can share a
+     * page; they come in outline order. The list is empty when nothing matches, never null.
+     */
+    public List<ExamOutlineVo> findByPage(int page) {
+        List<ExamOutlineVo> result = new ArrayList<>();
+        collectByPage(page, result);
+        return result;
+    }
+
+    /**
+     * Adds the matches of this subtree to result and returns whether there were any. Children are
+     * searched even if this node does not cover the page, as it may have no pages of its own.
+     */
+    private boolean collectByPage(int page, List<ExamOutlineVo> result) {
+        boolean found = false;
+        if (children != null) {
+            for (ExamOutlineVo child : children) {
+                if (child != null && child.collectByPage(page, result)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found && coversPage(page)) {
+            result.add(this);
+            found = true;
+        }
+        return found;
+    }
+
     public int getShowOutlinePage() {
         return showOutlinePage;
     }
